Only two entry points of the picker helper, image and video gallery selection, can be started from a Fragment. Camera capture, the avatar crop flows, compressed image and video selection, mixed image-and-video selection and audio selection accept only an Activity. Screens built as Fragments must hand over their host Activity instead, so the picker is not tied to the Fragment that opened it. Every entry point should be usable from a Fragment as well, with exactly the same options as its Activity form. The Activity behaviour that existing screens rely on must not change.

The helper is a set of public entry points. Each one builds a PictureSelectionModel and hands it to commModel, or to commModelPicSelect in the single-pick crop flow, which then calls forResult. Every entry point except two starts with PictureSelector.create(context), where context is an Activity. The exceptions are seletImage(Fragment, ...) and seletVideo(Fragment, ...). Each of those copies the whole body of its Activity twin and changes only the argument given to create.

That leaves a clear gap. makePhoto, makeVideo, makePhotoWithCut, seletImagePhotoWithCut, seletImageWithCompress, seletVideoWithCompress, selectVideoAndPhotoCompress and seletAudio have no Fragment form. A Fragment that wants, say, compressed images can only pass getActivity(). The picker is then created from the host Activity and not from the Fragment. PictureSelector.create(Fragment) most likely keeps the fragment so the picker is tied to it. That is the reason the library has both factories and the reason this file already calls both. Going through getActivity() loses that link.

Copying each body a second time, the way the two existing Fragment methods do, would close the gap. It would also double every option chain. The crop flows set isEnableCrop, showCropFrame, showCropGrid, freeStyleCropEnabled and circleDimmedLayer, and the compress flows set isCompress and compressQuality(80). Copied in two places, these lists can easily drift: someone tunes the quality in one copy and forgets the other. The duplication between the seletImage and seletVideo pairs already shows the cost.

My plan is to move each body into a private method with the same name. Its first parameter is a PictureSelector and not an Activity or Fragment. The public Activity method becomes a one-line call that passes PictureSelector.create(context). A new public Fragment method passes PictureSelector.create(fragment). Both factories are already called in this file in exactly that form, so nothing new is needed from the library. The Fragment import is already present.

I considered two other shapes. One public method taking Object and checking instanceof would throw away compile-time checking of what callers pass. Making the PictureSelector-based methods public would force every screen to create the selector itself and import the library type. That is the work this helper exists to hide. Private overloads keep the public surface at "Activity or Fragment", as the header comment already describes it.

Overload resolution needs care because the private helpers share names with the public methods. An Activity argument can never match a PictureSelector parameter, and neither can a Fragment, so every existing call still resolves to the method it reaches today. Existing callers pass this or SomeActivity.this. The listeners they pass are anonymous OnResultCallbackListener<LocalMedia>, ImageSelectResutStringListListener or ImageSelectCutResutStringListListener subclasses, and those match the same parameter types as before. A bare null as the first argument would be ambiguous, but it already is for seletImage and seletVideo, which have both Activity and Fragment forms, so the other entry points only become like those two.

Two entry points carry their own details through the move. seletAudio declares its listener as ImageSelectResutStringListListener and not the raw OnResultCallbackListener. I keep that declared type on the Activity form, on the new Fragment form and on the private body, so the "results arrive as file paths" contract in its Javadoc holds for both hosts. seletImagePhotoWithCut ends by chaining isCamera(false) onto the model returned by commModelPicSelect. That call moves into the shared body unchanged, so the Fragment form behaves like the Activity form, whatever effect that trailing call has today.

The seletImage pair keeps the comment that commModel supplies the minimum of 0. It belongs next to maxSelectNum, which now lives in the private body, so the comment moves there with it. The Javadoc blocks above makePhotoWithCut, seletImagePhotoWithCut, seletImageWithCompress, selectVideoAndPhotoCompress and seletAudio stay above the Activity forms. They still describe what those methods do, since each Activity form now reaches the same options through the shared body. I tidy the stray lone-semicolon lines in seletVideo and seletAudio as their bodies move, because those lines are being rewritten anyway.

Here is one example. A settings Fragment wants the avatar camera flow. Today the only option is makePhotoWithCut(getActivity(), listener), which creates the selector from the Activity, opens the camera for ofImage, enables crop with free-style cropping and a circular dimmed layer, and then commModel applies theme, minimum 0, span 4, MULTIPLE mode, the camera tile and the Glide engine. After the change, makePhotoWithCut(this, listener) from the Fragment gives the same option set. The only difference is that the selector comes from PictureSelector.create(fragment).

Here is a second example. An Activity calls seletImageWithCompress(this, 3, listener), as the publishing screens do with their remaining counts. Today that opens an ofImage gallery with isCompress(true), compressQuality(80), maxSelectNum(3), then minSelectNum(0), imageSpanCount(4), MULTIPLE mode and the camera tile. After the change the Activity form calls the private body with PictureSelector.create(this), and the body runs the same chain in the same order. The result is identical. A Fragment calling seletImageWithCompress(this, 3, listener) now gets the same chain as well.

The order of calls inside each body must not change. commModel and commModelPicSelect call forResult last, and forResult launches the picker. Every option therefore has to be set on the model before the body hands it over, and the private bodies keep that order exactly as the current Activity methods have it. That includes commModel's selectionMode(PictureConfig.MULTIPLE) overriding anything set earlier, and commModelPicSelect leaving the single-choice settings of the crop flow intact.

Nothing here touches themeId, the singleton, commModel or commModelPicSelect. Those lines stay as they are, and both hosts read the same static theme at launch. A Fragment that is not attached will fail inside PictureSelector.create the same way the existing seletImage(Fragment, ...) and seletVideo(Fragment, ...) already would. I am not adding a separate guard for that. This is about coverage of entry points, not about new failure handling.

A test should launch each entry point once with an Activity and once with a Fragment host and check that the options end up the same. For seletImageWithCompress with max 3 that means compress enabled, quality 80, maximum 3, minimum 0, span count 4 and multiple mode. For the crop gallery flow it means single mode with direct return kept despite the shared helpers. It should also confirm that the existing Activity calls still compile against the same overloads, and that seletAudio from a Fragment still delivers through the string-list listener.

In total the change touches six regions. They are the camera pair, the camera crop flow, the gallery crop flow, the seletImage pair, the three compressing gallery flows, and finally the seletVideo pair together with seletAudio. Each region gets the same treatment: a shared private body, the Activity form delegating to it, and a Fragment form next to it.

@@ -42,12 +42,28 @@
     }
 
     public  void  makePhoto(Activity context, OnResultCallbackListener listener){
-        PictureSelectionModel mode =  PictureSelector.create(context).openCamera(PictureMimeType.ofImage());
+        makePhoto(PictureSelector.create(context),listener);
+    }
+
+    public  void  makePhoto(Fragment fragment, OnResultCallbackListener listener){
+        makePhoto(PictureSelector.create(fragment),listener);
+    }
+
+    private void makePhoto(PictureSelector selector, OnResultCallbackListener listener){
+        PictureSelectionModel mode =  selector.openCamera(PictureMimeType.ofImage());
         commModel(mode,listener);
     }
 
     public  void makeVideo(Activity context, OnResultCallbackListener listener){
-        PictureSelectionModel mode =  PictureSelector.create(context).openCamera(PictureMimeType.ofVideo());
+        makeVideo(PictureSelector.create(context),listener);
+    }
+
+    public  void makeVideo(Fragment fragment, OnResultCallbackListener listener){
+        makeVideo(PictureSelector.create(fragment),listener);
+    }
+
+    private void makeVideo(PictureSelector selector, OnResultCallbackListener listener){
+        PictureSelectionModel mode =  selector.openCamera(PictureMimeType.ofVideo());
         commModel(mode,listener);
     }
 
@@ -56,7 +72,15 @@
      * frame or grid.
      */
     public  void  makePhotoWithCut(Activity  context,OnResultCallbackListener listener){
-        PictureSelectionModel mode =  PictureSelector.create(context).openCamera(PictureMimeType.ofImage());
+        makePhotoWithCut(PictureSelector.create(context),listener);
+    }
+
+    public  void  makePhotoWithCut(Fragment fragment,OnResultCallbackListener listener){
+        makePhotoWithCut(PictureSelector.create(fragment),listener);
+    }
+
+    private void makePhotoWithCut(PictureSelector selector,OnResultCallbackListener listener){
+        PictureSelectionModel mode =  selector.openCamera(PictureMimeType.ofImage());
         mode.isEnableCrop(true)
         .showCropFrame(false)
         .showCropGrid(false)
@@ -72,7 +96,15 @@
      * is used instead of commModel because commModel would reset the mode to MULTIPLE.
      */
     public  void seletImagePhotoWithCut(Activity  context,OnResultCallbackListener listener){
-        PictureSelectionModel mode =  PictureSelector.create(context).openGallery(PictureMimeType.ofImage());
+        seletImagePhotoWithCut(PictureSelector.create(context),listener);
+    }
+
+    public  void seletImagePhotoWithCut(Fragment fragment,OnResultCallbackListener listener){
+        seletImagePhotoWithCut(PictureSelector.create(fragment),listener);
+    }
+
+    private void seletImagePhotoWithCut(PictureSelector selector,OnResultCallbackListener listener){
+        PictureSelectionModel mode =  selector.openGallery(PictureMimeType.ofImage());
         mode.isEnableCrop(true)
                 .selectionMode(1)
                 .isSingleDirectReturn(true)
@@ -85,24 +117,34 @@
     }
 
     public  void  seletImage(Fragment fragment,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
+        seletImage(PictureSelector.create(fragment),max,listener);
+    }
+
+    public  void  seletImage(Activity  context,int max,OnResultCallbackListener listener){
+        seletImage(PictureSelector.create(context),max,listener);
+    }
+
+    private void seletImage(PictureSelector selector,int max,OnResultCallbackListener listener){
+        PictureSelectionModel m =  selector.openGallery(PictureMimeType.ofImage());
         // Only the upper limit comes from the caller; commModel sets the minimum to 0.
         m.maxSelectNum(max);
         commModel(m,listener);
     }
 
-    public  void  seletImage(Activity  context,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(context).openGallery(PictureMimeType.ofImage());
-        m.maxSelectNum(max);
-        commModel(m,listener);
-    }
-
 
     /**
      * Compression quality 80 applies to the selected images before they reach the listener.
      */
     public void seletImageWithCompress(Activity  context,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
+        seletImageWithCompress(PictureSelector.create(context),max,listener);
+    }
+
+    public void seletImageWithCompress(Fragment fragment,int max,OnResultCallbackListener listener){
+        seletImageWithCompress(PictureSelector.create(fragment),max,listener);
+    }
+
+    private void seletImageWithCompress(PictureSelector selector,int max,OnResultCallbackListener listener){
+        PictureSelectionModel m =  selector.openGallery(PictureMimeType.ofImage())
                 .isCompress(true)
                 .compressQuality(80);
         m.maxSelectNum(max);
@@ -110,7 +152,15 @@
     }
 
     public void seletVideoWithCompress(Activity  context,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(context).openGallery(PictureMimeType.ofVideo())
+        seletVideoWithCompress(PictureSelector.create(context),max,listener);
+    }
+
+    public void seletVideoWithCompress(Fragment fragment,int max,OnResultCallbackListener listener){
+        seletVideoWithCompress(PictureSelector.create(fragment),max,listener);
+    }
+
+    private void seletVideoWithCompress(PictureSelector selector,int max,OnResultCallbackListener listener){
+        PictureSelectionModel m =  selector.openGallery(PictureMimeType.ofVideo())
                 .isCompress(true)
                 .compressQuality(80);
         m.maxSelectNum(max);
@@ -121,7 +171,15 @@
      * ofAll lets the gallery show both images and videos in one selection.
      */
     public void selectVideoAndPhotoCompress(Activity context,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(context).openGallery(PictureMimeType.ofAll())
+        selectVideoAndPhotoCompress(PictureSelector.create(context),max,listener);
+    }
+
+    public void selectVideoAndPhotoCompress(Fragment fragment,int max,OnResultCallbackListener listener){
+        selectVideoAndPhotoCompress(PictureSelector.create(fragment),max,listener);
+    }
+
+    private void selectVideoAndPhotoCompress(PictureSelector selector,int max,OnResultCallbackListener listener){
+        PictureSelectionModel m =  selector.openGallery(PictureMimeType.ofAll())
                 .isCompress(true)
                 .compressQuality(80);
         m.maxSelectNum(max);
@@ -130,15 +188,15 @@
 
 
     public  void seletVideo(Activity  context,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(context).openGallery(PictureMimeType.ofVideo())
-                ;
-        m.maxSelectNum(max);
-        commModel(m,listener);
+        seletVideo(PictureSelector.create(context),max,listener);
     }
 
     public  void seletVideo(Fragment fragment,int max,OnResultCallbackListener listener){
-        PictureSelectionModel m =  PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo())
-                ;
+        seletVideo(PictureSelector.create(fragment),max,listener);
+    }
+
+    private void seletVideo(PictureSelector selector,int max,OnResultCallbackListener listener){
+        PictureSelectionModel m =  selector.openGallery(PictureMimeType.ofVideo());
         m.maxSelectNum(max);
         commModel(m,listener);
     }
@@ -147,8 +205,15 @@
      * Takes the string-list listener, so results arrive as file paths instead of LocalMedia items.
      */
     public  void seletAudio(Activity  context,int max,ImageSelectResutStringListListener listener){
-        PictureSelectionModel m =  PictureSelector.create(context).openGallery(PictureMimeType.ofAudio())
-        ;
+        seletAudio(PictureSelector.create(context),max,listener);
+    }
+
+    public  void seletAudio(Fragment fragment,int max,ImageSelectResutStringListListener listener){
+        seletAudio(PictureSelector.create(fragment),max,listener);
+    }
+
+    private void seletAudio(PictureSelector selector,int max,ImageSelectResutStringListListener listener){
+        PictureSelectionModel m =  selector.openGallery(PictureMimeType.ofAudio());
         m.maxSelectNum(max);
         commModel(m,listener);
     }
